Tapping or long-pressing an item in the horizontal story list gives none of the feedback users get from every other Android list. A tap plays no click sound, a long press that opens something produces no vibration, and accessibility services are never told that an item was clicked or long-clicked. The list should behave like a normal adapter view here. A tap that reaches the item-click listener should give the click sound and a click announcement. A long press the listener accepts should vibrate and be announced, and one it declines should stay silent. The list view itself should be able to switch this feedback off.

When a confirmed tap lands inside a child, the listener works out the position as 1 + leftViewIndex + i and looks up the id. It then hands both to the view's onItemClickListener, and afterwards to its onItemSelectedListener. onLongPress does the same with onItemLongClickListener. In both paths the only thing that happens is the callback. Nothing is played, nothing vibrates, and no accessibility event is sent. That is the gap. The platform's own AdapterView plays SoundEffectConstants.CLICK and sends TYPE_VIEW_CLICKED when it performs an item click. List views also give LONG_PRESS haptic feedback when a long click is consumed. This list does its own hit testing in a gesture listener and never goes through those paths, so it gets none of that.

The long-press path has a second, smaller flaw. onItemLongClick returns a boolean that says whether the listener consumed the press, and today that value is thrown away. It is the natural signal for whether to vibrate. A declined long press should feel like nothing happened, and a consumed one should buzz.

I want to keep the feedback in this listener rather than push it into HorizontalListView. This is where the tap and long press turn into item events. It is the only place that knows which child was hit and what the listener answered. I add two small private helpers. One plays the click sound through the list view and sends TYPE_VIEW_CLICKED from the child. The other calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the child and sends TYPE_VIEW_LONG_CLICKED. The two call sites stay short, and the on/off check lives in one place per kind of feedback.

The option is a package-private boolean, itemFeedbackEnabled, that defaults to true. The list view can clear it if it, or a screen that hosts it, gives its own feedback. I keep it as a plain field next to listView because this class already reaches into the list view through plain fields such as nextX and leftViewIndex. A setter would be out of style. Defaulting to true means a tap now makes a sound where it did not before, and that is exactly what is asked for.

The sound goes through listView.playSoundEffect, the same View the click listener receives as its parent. That mirrors AdapterView, which plays the click on itself. The accessibility event and the haptic feedback go through the child, because the child is what was touched and what the announcement should describe. Both platform calls already honour the user's settings. playSoundEffect checks isSoundEffectsEnabled and the system touch-sound setting, and performHapticFeedback checks isHapticFeedbackEnabled and the system haptic setting. So I add no checks of my own beyond the new flag.

Ordering matters for the tap. I call the click feedback just before onItemClick. If the listener starts slow work or navigates away, the sound is already queued and the user still hears it. Feedback is tied to the click listener being present, as in AdapterView. A tap with only an item-selected listener gives no sound, because selection is not a click. I update the class header comment to say all of this. The onLongPress comment about stopping at the first hit, even without a listener, remains true and stays as it is.

For the long press I keep the result of onItemLongClick in a local, handled. I call the long-click helper only when it is true. The position and id passed to the listener are the same as today. The only caller-visible difference is the vibration and the accessibility event after a consumed press.

Take leftViewIndex 4 and a tap on the third child, i = 2. Today onItemClick receives position 7 and the adapter's id for 7, and the tap is silent. After the change the list plays CLICK, the child sends TYPE_VIEW_CLICKED, and then onItemClick gets the same position 7 and the same id. Now take a long press on that child where the listener returns false. Before and after, onItemLongClick sees position 7 and nothing else happens. If the listener returns true, the new code also vibrates the child with LONG_PRESS and announces the long click. With itemFeedbackEnabled cleared, both cases behave exactly as today.

The scroll path is untouched, and so are onDown and onFling. onSingleTapConfirmed still returns true whether or not a child was hit. A miss gives no feedback because the helpers are only reached inside the hit branch. The imports need HapticFeedbackConstants, SoundEffectConstants and android.view.accessibility.AccessibilityEvent. All are in the platform SDK the file already builds against.

A test should pin down several things. A confirmed tap on a child with a click listener produces the click sound effect before the listener runs, and a TYPE_VIEW_CLICKED event from that child. A tap with only a selected listener produces neither. A long press whose listener returns false produces no haptic feedback, and one returning true produces LONG_PRESS haptic feedback and TYPE_VIEW_LONG_CLICKED. Clearing itemFeedbackEnabled suppresses all of it while the listeners still receive the same positions and ids.

@@ -2,18 +2,27 @@
  * Turns gestures detected on a HorizontalListView into list behaviour. Downs and flings go to the
  * view; scrolls add to its nextX offset and then request a relayout. Long presses and confirmed
  * single taps are hit-tested against the visible children to fire the view's item listeners. A
- * child's adapter position is leftViewIndex + 1 + its child index.
+ * child's adapter position is leftViewIndex + 1 + its child index. Like an AdapterView, an item
+ * click plays the click sound and is announced to accessibility services, and a long press that
+ * the listener consumes gives haptic feedback and is announced as a long click. Clearing
+ * itemFeedbackEnabled turns this feedback off while the listeners still fire.
  */
 package fentario.mchatcore.ui.story;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 
 final class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
    final HorizontalListView listView;
+   // Whether item clicks and consumed long presses give sound, haptic and accessibility feedback.
+   // On by default; the list view may clear it when feedback is provided elsewhere.
+   boolean itemFeedbackEnabled = true;
 
    HorizontalGestureListener(HorizontalListView listView) {
       this.listView = listView;
@@ -34,6 +43,26 @@
       int rawX = (int)event.getRawX();
       int rawY = (int)event.getRawY();
       return bounds.contains(rawX, rawY);
+   }
+
+   // Plays the click sound through the list and reports the click on the tapped child, as an
+   // AdapterView does for its own item clicks. Does nothing while item feedback is turned off.
+   private void giveClickFeedback(View child) {
+      if(!this.itemFeedbackEnabled) {
+         return;
+      }
+      this.listView.playSoundEffect(SoundEffectConstants.CLICK);
+      child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+   }
+
+   // Vibrates and reports the long click on the pressed child. Only called once the long-click
+   // listener has consumed the press, so a declined long press stays silent.
+   private void giveLongClickFeedback(View child) {
+      if(!this.itemFeedbackEnabled) {
+         return;
+      }
+      child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
    }
 
    @Override
@@ -62,7 +91,11 @@
                // the same index is passed to getItemId.
                int position = i + 1 + this.listView.leftViewIndex;
                long id = this.listView.adapter.getItemId(i + (1 + this.listView.leftViewIndex));
-               listener.onItemLongClick(parent, child, position, id);
+               boolean handled = listener.onItemLongClick(parent, child, position, id);
+               // Feedback follows the listener's answer: a press it declines gives none.
+               if(handled) {
+                  this.giveLongClickFeedback(child);
+               }
             }
             break;
          }
@@ -95,6 +128,9 @@
                HorizontalListView parent = this.listView;
                int position = 1 + this.listView.leftViewIndex + i;
                long id = this.listView.adapter.getItemId(1 + this.listView.leftViewIndex + i);
+               // The click sound is played before the listener runs, so it is heard even if the
+               // listener starts slow work or moves to another screen.
+               this.giveClickFeedback(child);
                clickListener.onItemClick(parent, child, position, id);
             }
 
